Each post row in the thread list picks its text colours with repetitive code. The night-style setting is checked twice per row. In day style, the same summary colour resource is read three times. The same colour selector is built and applied to author, date and floor in three near-identical statements. The message colour is then chosen by a second, separate branch.

The colouring rules should be expressed once, so that a change to the day or night palette touches a single spot. The colours each view ends up with must stay exactly as they are today.

Today `getView` colours a row in two steps. First, an if/else on `BbsUtils.isNightStyle(appContext)` assigns `colors` a `ColorSelectorView`. In night style it passes "#AA999999" three times. In day style it passes `appContext.getResources().getText(R.string.color_comm_summary).toString()` three times, which means three identical resource lookups. Three `setTextColor(colors.buildColorStateList())` calls then apply the selector to author, date and floor. After that, a second if/else on the same `isNightStyle` call picks "#AA999999" or "#585858" for the message view.

The duplication works against anyone who wants to change the palette. The translucent grey is written out four times as a literal. The day summary colour expression is spelled out three times. The night/day decision is made twice per row, so the two halves of the colouring could drift apart if one branch is edited and the other is not. None of this belongs to `getView`'s main job, which is binding a post's fields and rewriting its links.

My plan is to move the colouring into one private method on the adapter that takes the `PostViewHolder`. It asks `isNightStyle` once and keeps the answer in a local. It resolves one summary colour string: the night grey, or the day resource read a single time. It builds `colors` from that string passed three times, applies it to the three header views, and picks the message colour from the same boolean. The two literal colours become private static final constants beside the other fields, so the grey is written once and the day message colour gets a name. `getView` keeps a single call where the two blocks stood.

I considered inlining a shorter version in `getView` instead of adding a method. The colour logic is self-contained, though, and depends only on the holder's four text views. Pulling it out keeps the recycling and link-rewriting code easier to read.

I also thought about building the colour state list once and sharing it across the three views. I keep three `buildColorStateList()` calls because I would rather not declare a local whose type rests on how `ColorSelectorView` is written elsewhere. The three calls stay short and identical, so they are not the duplication that matters here.

The `colors` field stays and is still assigned on every row, exactly as before. It is private, but I leave the field where it is rather than turning it into a local, since this change is about the colouring rules and not the adapter's state. The `PostViewHolder` text view fields are already read and written directly from `getView`, so a method in the same class can reach them in the same way.

Here is what each mode gives, old and new. With night style on, the current code builds a selector with "#AA999999" for all three arguments and sets the message to `Color.parseColor("#AA999999")`. The new method takes the night branch, so `summaryColor` is the `NIGHT_TEXT_COLOR` constant, "#AA999999". The selector gets that same string three times, and the message gets `Color.parseColor` of the same constant. With night style off, the current code reads `color_comm_summary` three times and sets the message to "#585858". The new code reads the resource once, passes that string three times, and parses the `DAY_MESSAGE_COLOR` constant, "#585858". The resulting colours are identical in both modes. The only observable difference is that the preference check happens once per row instead of twice, and the resource once instead of three times. If the setting flipped between the two old checks, a row could previously get mixed colours; now it cannot.

A test should render one row in each mode and assert the colours. In night style, the message view's current text colour should equal `Color.parseColor("#AA999999")`; in day style it should equal `Color.parseColor("#585858")`. For the author, date and floor views, the default colour from their colour state lists should match the expected summary colour in each mode. The comment that explained the night and day selector arguments moves onto the new method so that it still sits beside the code it describes.

@@ -46,6 +46,12 @@
 
 	SmileyParser spanFormatter;
 	private ColorSelectorView colors;
+
+	// Translucent grey used for every text view in night style.
+	private static final String NIGHT_TEXT_COLOR = "#AA999999";
+
+	// Message text colour in day style.
+	private static final String DAY_MESSAGE_COLOR = "#585858";
 
 	/**
 	 * This constructor overwrites the static context and image loader, so building a second
@@ -107,32 +113,7 @@
 		holder.dateView.setText((CharSequence) post.get("dateline"));
 		holder.floorView.setText((CharSequence) post.get("floor"));
 
-		// Night style passes one translucent grey for all three colour arguments. Day style reads
-		// color_comm_summary from resources for each of them.
-		if (BbsUtils.isNightStyle(appContext)) {
-			colors = new ColorSelectorView(appContext, false, "#AA999999",
-					"#AA999999", "#AA999999");
-		} else {
-			colors = new ColorSelectorView(
-					appContext,
-					false,
-					appContext.getResources().getText(R.string.color_comm_summary)
-							.toString(),
-					appContext.getResources().getText(R.string.color_comm_summary)
-							.toString(),
-					appContext.getResources().getText(R.string.color_comm_summary)
-							.toString());
-		}
-
-		holder.authorView.setTextColor(colors.buildColorStateList());
-		holder.dateView.setTextColor(colors.buildColorStateList());
-		holder.floorView.setTextColor(colors.buildColorStateList());
-
-		if (BbsUtils.isNightStyle(appContext)) {
-			holder.messageView.setTextColor(Color.parseColor("#AA999999"));
-		} else {
-			holder.messageView.setTextColor(Color.parseColor("#585858"));
-		}
+		applyColors(holder);
 
 		holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -161,4 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours one row for the current style. Night style passes one translucent grey for all three
+	 * colour arguments; day style reads color_comm_summary from resources once and passes it for
+	 * each of them. The message view gets its own fixed colour.
+	 */
+	private void applyColors(PostViewHolder holder) {
+		boolean night = BbsUtils.isNightStyle(appContext);
+		String summaryColor = night ? NIGHT_TEXT_COLOR : appContext
+				.getResources().getText(R.string.color_comm_summary).toString();
+
+		colors = new ColorSelectorView(appContext, false, summaryColor,
+				summaryColor, summaryColor);
+
+		holder.authorView.setTextColor(colors.buildColorStateList());
+		holder.dateView.setTextColor(colors.buildColorStateList());
+		holder.floorView.setTextColor(colors.buildColorStateList());
+
+		holder.messageView.setTextColor(Color.parseColor(night ? NIGHT_TEXT_COLOR
+				: DAY_MESSAGE_COLOR));
+	}
+
 }
